When a topic has no worksheets, the topic worksheets screen is simply blank, which looks like a failed load. Show the number of worksheets in the toolbar subtitle once results arrive, or "No worksheets available" if there are none. Other screens must not inherit the subtitle.

The observer copies each result into mSolvedDtoArrayList and attaches an adapter only if that list is not empty. With an empty result nothing else happens, so the recycler view stays empty once the progress bar is hidden, and nothing tells the user that the query has finished. A topic that does have rows gives no total either.

I want one place that covers both cases, and the action bar subtitle does that without a layout change. A toast for the empty case would vanish after a moment and say nothing about the count. I set the subtitle after the loop and before the isNotEmpty() check, so it is also set when no adapter is attached. I count mSolvedDtoArrayList rather than the incoming list, because the former is what the adapter receives. If the observer fires again and more rows are appended, the number still matches the list. The texts are plain literals, with a separate singular form, and could move to string resources if the app is translated.

With an empty result, the present lines skip the if block and show nothing; the new lines set "No worksheets available". With three items, the present lines only attach the adapter, while the new ones also set "3 worksheets". A single item gives "1 worksheet".

The action bar belongs to WorksheetsMainActivity, so a subtitle set here would stay after the user moves on to another screen. I therefore reset it to null in onDestroyView, where the fragment is still attached and the activity cast is safe. If another fragment in this activity sets its own subtitle, the order of the two calls has to be checked; probably none does. It also remains to be checked whether a failed query delivers an empty list, since it would then show the same message. A test should pin down the subtitle for zero, one and several items, and that it is null once the view is destroyed.

@@ -108,6 +108,15 @@
                 mSolvedDtoArrayList.add(item)
             }
 
+            // Show the size of the list in the toolbar subtitle, or say that there is nothing to
+            // list, so an empty screen is not mistaken for a failed load.
+            val worksheetCount = mSolvedDtoArrayList.size
+            (activity as WorksheetsMainActivity).supportActionBar?.subtitle = when (worksheetCount) {
+                0 -> "No worksheets available"
+                1 -> "1 worksheet"
+                else -> "$worksheetCount worksheets"
+            }
+
             // With an empty result no adapter is attached, so the recycler view stays empty once
             // the progress bar is hidden.
             if (mSolvedDtoArrayList.isNotEmpty()) {
@@ -151,6 +160,15 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The action bar belongs to the activity and is shared with the other screens, so the
+        // subtitle must not outlive this view.
+        (activity as WorksheetsMainActivity).supportActionBar?.subtitle = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG: String = "TopicWorksheetsFragment"
     }
